When a signed-out user opens a refund link, or any other link that leads to the login screen because its target needs an account, the link is forgotten and the user has to find it again after signing in. The handler should remember that link and let the host continue to it once login is complete, or drop it if the user gives up. It must be able to survive the host being recreated, give way to any newer link, and lapse after thirty minutes. Links that need no login, and the login callback itself, should behave as they do today.

The gap is plainest in the refund branch of routeUrl. It asks LoginSession whether the credentials are complete, hands the URL to onRefund if they are, and otherwise calls onLogin with no argument at all. The comment there even says that the refund URL is not passed on. Once that callback returns, nothing in the branch has kept the URL, so a successful login has nowhere to lead.

The same loss can happen one level down. In the parser branch, resolveLinkType receives the credentials state as its second argument, and a LOGIN result is answered with a bare onLogin. The parser takes that flag, so it probably answers LOGIN for account screens such as order details while the user is signed out. I infer that from the signature, and it should be confirmed against the parser before relying on it.

The obvious fix would be to give onLogin a URL parameter. That changes DeepLinkListener, and every implementation would have to follow, although only this file is meant to move. I would rather keep the link inside the handler and offer the host a way to continue. Existing listeners then compile and receive the same callback, and a host adopts the new behaviour when it is ready.

The handler therefore gains one nullable pendingLink holding the URL and the time at which login was asked for. One small object is safer than two separate fields, because a URL can never sit beside a timestamp belonging to another link. The refund branch and the LOGIN case both go through askForLogin, which stores the link first and calls onLogin second. The order matters: a listener that starts a login screen from inside onLogin can already save the pending link into a Bundle it sends along.

Not every LOGIN answer deserves a return trip. If the user opened a plain login link, going back to it after signing in would be pointless, and could show the login screen again. So before storing anything, the LOGIN case asks the parser a second time with the flag set to true. If the answer is LOGIN, REGISTER or HOME, there is nothing useful to return to and onLogin is called alone. This assumes resolveLinkType has no side effects, which is probably so for a method that only classifies a URI.

Resuming reuses routeUrl rather than remembering which callback to fire. The credentials are complete by then, so the ordinary rules pick the right screen and there is no second copy of the routing decisions. resumePendingLink does nothing and returns false when no link is waiting, when the listener is gone, or when the credentials are still incomplete. In the last two cases the link stays pending, so calling it too early does no harm.

Take a refund URL whose path is /refund/R7, opened while signed out. Under the present lines onLogin fires and the URL is gone. Under the new lines onLogin fires just the same, but the URL is pending. After login, resumePendingLink routes it, the refund branch now sees complete credentials, and onRefund receives the identical URL. A second call returns false, because routeUrl clears the pending link before it routes.

Now take an order link that the parser classifies as LOGIN when signed out and as HOTEL_ORDER when signed in. Today it ends in onLogin and nothing more. With the change, the second question returns HOTEL_ORDER, the link is stored and onLogin is called; resuming it later reaches onOrderDetail. A link that answers LOGIN both times still produces one onLogin call and leaves nothing waiting.

A newer link has to win over an older one. If the user opens a refund link, skips the login and then opens a flight link, a later login must not throw them back to the refund. Clearing at the top of routeUrl covers every routed link, including the resumed one. The short-link path in handleIntent calls openOneLink without reaching routeUrl, so it needs its own call to discardPendingLink. The host can make that same call when the user dismisses the login screen.

Not every host will notice an abandoned login, so the link also needs a limit on its age. I settle on thirty minutes, long enough for a password reset or a registration and short enough that a login much later does not open a forgotten page. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a negative age is treated as expired too. An age of exactly thirty minutes is still accepted.

Hosts can be recreated while the user is typing a password, and then the handler goes with them. savePendingLink writes the URL and its original time to a Bundle, so recreation does not extend the limit; with nothing pending it removes both keys, so a reused Bundle cannot revive an old link. restorePendingLink accepts a null Bundle, as a first onCreate supplies, and leaves a link that is already waiting in place. A host that restores should do so before it resumes.

detach keeps its meaning: it drops the listener and nothing else. I leave the pending link alone there on purpose, since a host may detach first and save afterwards. Because resumePendingLink checks the listener, a detached handler does not consume the link without showing anything.

The benefit does not arrive until hosts make the call. DeepLinkActivity builds the handler around a DeepLinkRouter, and AppWebViewClient passes itself as the listener; both compile and get the same callbacks as now. A host that closes right after routing can use hasPendingLink to decide whether to save the link for the login screen, and that wiring is follow-up work to be checked in each one.

Tests should pin the refund round trip, with onLogin first and onRefund with the same URL after resuming, and the false result while credentials are incomplete, followed by success once they are. They should also cover a plain login link that stores nothing, a later flight link or short link that clears an older one, and a save and restore between two handlers that keeps the original time. The age limit deserves a case at exactly thirty minutes and one a millisecond beyond it. Finally, a signed-in refund link should still go straight to onRefund and leave nothing pending.

@@ -5,7 +5,10 @@
  * and then calls one DeepLinkListener callback. captureReferrer stores the launching referrer,
  * which trackCampaign falls back to when the URI has no click id or UTM parameters, so it must run
  * first for that fallback to work. After detach, routing still runs but no callback fires, since
- * every call goes through the nullable listener.
+ * every call goes through the nullable listener. A link that is answered with onLogin because its
+ * screen needs an account is kept as the pending link. The host calls resumePendingLink after the
+ * login to continue to it, and savePendingLink with restorePendingLink carries it from one handler
+ * instance to the next.
  */
 package deeplink
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.appindexing.AndroidAppUri
 import com.valteria.android.AppController
@@ -43,6 +48,12 @@
 
     private var lastUrl = ""
 
+    /**
+     * The link to continue to after a login, or null when none is waiting. Read it through
+     * currentPendingLink, which drops a link that has waited too long.
+     */
+    private var pendingLink: PendingLink? = null
+
     init {
         // Fills logic before any method can run; routeUrl or trackCampaign without this injection
         // would fail on the uninitialised lateinit property.
@@ -53,6 +64,8 @@
         // A URI on the short-link host is handed to the listener as a whole and is not routed
         // here; an intent without data falls to processIntent, which then does nothing.
         if (intent.data?.toString().orEmpty().contains("links.travelsite.example")) {
+            // This path never reaches routeUrl, so the older pending link is dropped here.
+            discardPendingLink()
             listener?.openOneLink()
         } else {
             processIntent(intent)
@@ -63,6 +76,67 @@
         intent?.data?.let {
             lastUrl = it.toString()
             routeUrl(lastUrl)
+        }
+    }
+
+    /**
+     * True while a link waits for the user to sign in.
+     */
+    fun hasPendingLink(): Boolean {
+        return currentPendingLink() != null
+    }
+
+    /**
+     * Routes the pending link; to be called once the user has signed in. Returns true when a link
+     * was routed. With no listener or with incomplete credentials nothing is routed, the link keeps
+     * waiting and the result is false.
+     */
+    fun resumePendingLink(): Boolean {
+        val link = currentPendingLink()
+
+        if (link == null || listener == null || !LoginSession.isCredentialsComplete()) {
+            return false
+        }
+
+        // routeUrl clears the pending link itself, so a second call finds nothing to resume.
+        routeUrl(link.url)
+        return true
+    }
+
+    /**
+     * Forgets the pending link, for example when the user dismisses the login screen.
+     */
+    fun discardPendingLink() {
+        pendingLink = null
+    }
+
+    /**
+     * Writes the pending link to outState. When none is waiting the keys are removed, so a reused
+     * Bundle cannot bring back an older link.
+     */
+    fun savePendingLink(outState: Bundle) {
+        val link = currentPendingLink()
+
+        if (link == null) {
+            outState.remove(KEY_PENDING_URL)
+            outState.remove(KEY_PENDING_ASKED_AT)
+        } else {
+            outState.putString(KEY_PENDING_URL, link.url)
+            outState.putLong(KEY_PENDING_ASKED_AT, link.askedAt)
+        }
+    }
+
+    /**
+     * Takes over a link written by savePendingLink together with its original time. A link that is
+     * already waiting in this handler is newer and stays.
+     */
+    fun restorePendingLink(savedState: Bundle?) {
+        if (savedState == null || hasPendingLink()) {
+            return
+        }
+
+        savedState.getString(KEY_PENDING_URL)?.let {
+            pendingLink = PendingLink(it, savedState.getLong(KEY_PENDING_ASKED_AT))
         }
     }
 
@@ -87,6 +161,10 @@
     }
 
     fun routeUrl(url: String?) {
+        // Only the newest link may continue after a login, so an older pending one is dropped
+        // before this one is routed.
+        discardPendingLink()
+
         // The fixed substring checks run before the parser and in this order, so a URL matching
         // several of them goes to the first match.
         if (url.orEmpty().contains("travelsite.example/hotel")) {
@@ -105,16 +183,17 @@
             openWebPage(url.orEmpty(), setToolbar = true)
         } else if (url.orEmpty().contains("travelsite.example/refund")) {
             // Refund links need complete login credentials; otherwise onLogin is called and the
-            // refund URL is not passed on.
+            // refund URL waits as the pending link.
             if (LoginSession.isCredentialsComplete()) {
                 listener?.onRefund(url.orEmpty())
             } else {
-                listener?.onLogin()
+                askForLogin(url.orEmpty())
             }
         } else {
             // When the path is missing, parsedPath is empty and the order parsers return a model
             // without an order code.
-            val screenName = logic.resolveLinkType(Uri.parse(url), LoginSession.isCredentialsComplete())
+            val signedIn = LoginSession.isCredentialsComplete()
+            val screenName = logic.resolveLinkType(Uri.parse(url), signedIn)
             val deepLinkUri = logic.resolveDeepLink(Uri.parse(url))
             val path = deepLinkUri?.encodedPath
             val parsedPath = path ?: ""
@@ -125,7 +204,15 @@
                 ScreenName.PROMO -> openWebPage(deepLinkUri.toString(), R.string.main_drawer_promo)
                 ScreenName.SUPPORT -> listener?.onSupport()
                 ScreenName.REGISTER -> listener?.onRegister()
-                ScreenName.LOGIN -> listener?.onLogin()
+                ScreenName.LOGIN -> {
+                    // A link whose own screen needs an account waits for the login; a plain login
+                    // link has nothing to return to.
+                    if (!signedIn && hasScreenAfterLogin(Uri.parse(url))) {
+                        askForLogin(url.orEmpty())
+                    } else {
+                        listener?.onLogin()
+                    }
+                }
                 ScreenName.PROFILE -> listener?.onProfile()
                 ScreenName.HOME -> listener?.openDefault()
                 ScreenName.TRAIN_ORDER -> {
@@ -174,6 +261,43 @@
         }
 
         return orderModelView
+    }
+
+    /**
+     * Keeps url as the pending link and asks the listener for a login. The link is stored first, so
+     * the listener can already save it from within onLogin.
+     */
+    private fun askForLogin(url: String) {
+        pendingLink = PendingLink(url, SystemClock.elapsedRealtime())
+        listener?.onLogin()
+    }
+
+    /**
+     * Asks the parser where the link would lead a signed-in user. Login, register and home are no
+     * screens worth returning to after a login.
+     */
+    private fun hasScreenAfterLogin(uri: Uri): Boolean {
+        return when (logic.resolveLinkType(uri, true)) {
+            ScreenName.LOGIN, ScreenName.REGISTER, ScreenName.HOME -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The pending link if it is still fresh; an expired one is dropped and null is returned.
+     */
+    private fun currentPendingLink(): PendingLink? {
+        val link = pendingLink ?: return null
+        val age = SystemClock.elapsedRealtime() - link.askedAt
+
+        // elapsedRealtime restarts at boot, so a negative age belongs to an earlier run of the
+        // device and counts as expired.
+        if (age < 0 || age > PENDING_LINK_LIFETIME_MS) {
+            discardPendingLink()
+            return null
+        }
+
+        return link
     }
 
     /**
@@ -242,7 +366,22 @@
     }
 
     fun detach() {
+        // The pending link is kept, so a host may still save it after detaching.
         listener = null
     }
 
+    /**
+     * askedAt is the elapsedRealtime value at which the login was asked for.
+     */
+    private class PendingLink(val url: String, val askedAt: Long)
+
+    companion object {
+        private const val KEY_PENDING_URL = "deeplink.pending_url"
+        private const val KEY_PENDING_ASKED_AT = "deeplink.pending_asked_at"
+
+        // Thirty minutes: enough for a registration or a password reset, while a much later login
+        // does not open a forgotten link.
+        private const val PENDING_LINK_LIFETIME_MS = 30 * 60 * 1000L
+    }
+
 }
